The sign-in screen passes the phone number along exactly as it was typed. If someone enters "0812 3456 789" or "0812-3456-789", those spaces and dashes go into the phone sign-in request and into the phone argument for the verify-method screen. A field holding only spaces still starts a sign-in and sets the loading flag. The fixed test number is also missed when it is typed with a dash.

Every click that uses the phone should first drop the usual separators between digit groups. A phone made only of separators should count as no phone.

Three of the four actions in this listener read `fragment.getSecondaryViewModel().phone.getValue()`. Action 0 and the default action put it straight into the navigation arguments under "phone". The comment there says the value goes in "as is". Action 1 checks it for null, compares it with "08900913", and otherwise hands it to `PhoneSignInRequest` inside `CoroutineBuilders.launch`. No step in between touches the text. Whatever is in the live data, whether spaces, dashes or a trailing blank from an autofill, reaches the request and the next screen unchanged.

The clearest gap is in action 1. Its comment says "With no phone typed, the click does nothing", but the guard is only `phone != null`. An empty or all-blank field is not null, so it goes past the guard and the fixed-number check. It then sets `vm.loading` to true and launches a request for a number that cannot exist. Per the existing comment, that branch never sets loading back to false. The fixed-number shortcut is also strict: "0890-0913" or "08900913 " fails `equals` and goes to the network instead of the PIN step.

What I want is one cleanup step that every phone-using action goes through. It removes the separators people type between digit groups and turns a result with no characters left into null. Null is already the value the code treats as "no phone": action 1 skips on it, and actions 0 and the default already pass it to `putString` when the field is unset. So mapping blank input to null reuses handling that exists and needs no new cases downstream.

I keep the rule narrow. Whitespace (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space is also dropped), '-', '.', '(' and ')' are removed. Everything else stays in its original order, including a leading '+', letters and any other symbols. I deliberately do not rewrite country prefixes or turn "+62…" into "0…". That would change the format the server receives for input that is already valid, and I don't want this change to decide what the backend accepts. Stripping visual separators only removes characters that carry no meaning in a phone number.

I put the logic in a static `normalizePhone(String)` so it can be reasoned about and tested without a fragment. A small instance method, `typedPhone()`, reads the fragment's view model and normalizes it. Action 0 and the default action call `typedPhone()` where they now call `phone.getValue()` directly. Action 1 already holds `vm` in a local, so it calls `normalizePhone(vm.phone.getValue())`. Its null check then covers blank input too, and both the "08900913" comparison and the value given to `PhoneSignInRequest` see the cleaned string. In the fixed-number branch, `setPhoneNumber(phone)` also stores the cleaned number, which keeps the user info consistent with what the PIN screen would otherwise get from a request.

An alternative is to write the cleaned value back into `vm.phone` so the text field shows it. I'd rather not. It would trigger any observers bound to that live data, probably move the cursor in a two-way bound field, and make a click change what the user sees. The listener's job is to act on the value, not to edit the form.

Another option is to normalize only in action 1, since that is where the empty-field problem causes harm. But the verify-method screen gets the same raw value through the navigation arguments. If the reset flow and the sign-up flow received a differently formatted phone than sign-in uses, the same person could end up looking like two numbers. So all three call sites change together, and action 2 (Google sign-in) stays untouched because it never reads the phone.

For concrete values under the current lines: typing "0812 3456 789" and pressing submit sets loading to true and launches `PhoneSignInRequest` with "0812 3456 789". Pressing "forget password" with the same field puts "0812 3456 789" into the arguments. Under the new lines, both use "08123456789". With a field of three spaces, the submit click currently sets loading to true and starts a request with "   ". Afterwards it does nothing, matching its comment. The sign-up link then puts null into the arguments where it used to put "   ".

For the fixed number, "0890-0913" today fails `equals("08900913")` and starts a request. With normalization it becomes "08900913" and takes the shortcut: a fresh `UserClient` with that number and a "signPin" event, with no request and no loading. That is a visible change for anyone typing the test number with a dash, and it is the intended one.

Some edge cases need care. A value made only of separators, such as "--", becomes null, the same as blank. Input with letters keeps them, so validation of the actual digits stays wherever it is today, probably on the server or in the request. An empty string "" also becomes null. That matters to action 1, which no longer launches a request for it, and to the verify-method screen, which already has to cope with a null phone because the field can be unset. For non-blank inputs without separators, nothing changes at all: "08123456789" goes through as before.

The comments need updating to stay true. The header comment gains a sentence saying the typed phone is cleaned first and that separator-only input counts as none. The "goes into the arguments as is" comment in action 0 no longer holds and is rewritten. The action 1 comment about no phone typed is extended to cover blank input.

A test for `normalizePhone` should cover at least these cases:
- null → null
- "" → null
- "   " → null
- "0812-3456 789" → "08123456789"
- "(021) 555.1234" → "0215551234"
- "+62 812 3456" → "+628123456", with the plus kept
- a string with a non-breaking space, which loses it

A listener-level test, if the fragment can be faked, should show two things. A blank phone on action 1 leaves `loading` unset and launches nothing. "0890-0913" on action 1 produces the "signPin" event.

@@ -4,7 +4,8 @@
  * back, and navigate to the sign-up verify-method screen with the typed phone. Another starts
  * phone sign-in in the view model's coroutine scope, or for one fixed number goes straight to the
  * PIN step. One more starts Google sign-in, but only once the fragment's helpers and credential
- * request are in place.
+ * request are in place. Wherever the typed phone is used, it is first cleaned of the separators
+ * people type between digit groups, and a phone made only of separators counts as none.
  */
 package app.sign.view;
 
@@ -51,8 +52,9 @@
                 }
                 fragment.getSessionStore().updateApplicationClient(client);
                 Bundle args = new Bundle();
-                // The phone may be null at this point; it goes into the arguments as is.
-                args.putString("phone", fragment.getSecondaryViewModel().phone.getValue());
+                // The phone is cleaned of separators first; it may be null at this point (nothing
+                // typed, or only separators) and goes into the arguments that way.
+                args.putString("phone", typedPhone());
                 NavHostFragment.findNavController(fragment)
                         .navigate(
                                 R.id.action_signInFragment_to_signUpVerifyMethodFragment,
@@ -62,8 +64,9 @@
             case 1: {
                 SignViewModel vm = fragment.getSecondaryViewModel();
                 SessionStore ss = fragment.getSessionStore();
-                String phone = vm.phone.getValue();
-                // With no phone typed, the click does nothing.
+                String phone = normalizePhone(vm.phone.getValue());
+                // With no phone typed, or only blanks and separators, the click does nothing. The
+                // fixed-number check and the request both see the cleaned phone.
                 if (phone != null) {
                     if (phone.equals("08900913")) {
                         // The PIN and verify screens read the phone from the client's user, which a
@@ -114,7 +117,7 @@
                 }
                 fragment.getSessionStore().updateApplicationClient(client);
                 Bundle args = new Bundle();
-                args.putString("phone", fragment.getSecondaryViewModel().phone.getValue());
+                args.putString("phone", typedPhone());
                 NavHostFragment.findNavController(fragment)
                         .navigate(R.id.action_signInFragment_to_signUpVerifyMethodFragment,
                                 args, null);
@@ -124,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the phone currently typed on the sign-in screen, cleaned with
+     * {@link #normalizePhone(String)}.
+     */
+    private String typedPhone() {
+        return normalizePhone(fragment.getSecondaryViewModel().phone.getValue());
+    }
+
+    /**
+     * Cleans up a phone number as typed on the sign-in screen. Spaces (including non-breaking
+     * ones), dashes, dots and parentheses that people type between digit groups are dropped, so
+     * "0812-3456 789" becomes "08123456789". Every other character, such as a leading '+', is kept
+     * in place. Returns null when the input is null or holds nothing but such separators, so
+     * callers can treat it the same as no phone typed.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
